PostItemView spells out the same rules several times. One, two and three thumbnails each have their own copy of the spacing, visibility and image loading code, and the check that the current user wrote the post is written out both where the more button is shown and where a delete tap is handled. A change to the gap, the placeholder or the crop size has to be repeated by hand, and a missed copy is easy to overlook. Each rule should be stated once. What the user sees, the requested image sizes and the public methods must stay exactly as they are.

The image part of this view is one idea written three times. updateImages branches on a count of one, two, or three and more. Each branch posts its own loader, fetches the layout params of the image views it uses, sets their margins and then sets the visibility of all three views. The three loaders repeat the same Glide chain six times in total, with only the list index, the target view and the sizes changing.

Lining the branches up shows how little really differs. A view is visible when its position is below the number of images shown. A visible view after the first has a 2 dp start margin. A visible view has a 2 dp end margin when another image follows it, and zero when it is the last one shown and sits in the first or second slot. These statements cover every margin call in the present code, so a loop over the three views can replace the branches.

The sizes follow a pattern too. The card height is 104 dp for three or more images and 158 dp otherwise. The requested crop is 158 by 158 for two images and 104 by 104 for three, so the side of the square is always the card height. Only a single image is different, at 319 dp wide and 158 dp high. I therefore compute the height once, use it for the card and for the request, and let the width equal the height unless the count is one.

One detail deserves care. The present code never sets a start margin on the first image, and never sets an end margin on the third. Writing zero there would look tidier, but if the layout resource gives either view an outer margin, the spacing would shift. The loop therefore leaves both alone: the start margin is set only for positions above zero, and the end margin only for positions before the last slot.

Views hidden by the current count are the other half of that. Today a single image makes the second and third views GONE without touching their margins, and I keep it that way. A hidden view takes no space, and when a later item shows it again, its inner margins are set in the same pass. This matters because FragmentAllPosts and FragmentTagPosts bind to the item view of a holder, so one view probably serves many posts with different image counts.

Take a post with two images. The present code makes the card 158 dp high, gives the first image an end margin of 2 dp, gives the second a start margin of 2 dp and an end margin of zero, and hides the third. In the loop, shown is 2. Position 0 gets the 2 dp end margin because it is below shown minus one, position 1 gets the start margin and a zero end margin, and position 2 goes GONE. Both crops are requested at 158 by 158 dp, as before.

Take five images next. The last branch runs today, with a 104 dp card, three visible views and the images at indexes 0, 1 and 2 requested at 104 by 104 dp. With the loop, shown is the smaller of 5 and 3, so the same three views appear and the same three indexes are loaded. The middle view has 2 dp on both sides, which keeps each gap at 4 dp. The fourth and fifth entries are never read in either form.

The loading stays deferred. Each branch posts its work on the card view so that it runs after the pending layout pass, and a single post now does this for every count. The runnable still holds the list given to this call, plus the target views and the pixel sizes. The sizes are now converted when the view is bound and not when the runnable runs. That is harmless, because the card height is already fixed in pixels at bind time, and the request now uses that very same number.

The activity guard takes two shapes at present: the single image loader wraps its body in a positive condition, and the other two return early on the negated one. They are logically the same test on context, activity and finishing state. I keep the early return and check it once per posted load, before any request starts, so a closed screen still causes no loads at all.

An empty list is the case where the two forms could differ. It matches none of the present branches, while a loop would still post a load that does nothing and hide the three views. That is harmless in itself, and updateImages probably leaves before this point when there is nothing to show, but it is worth confirming as I work. Either way no index is read, because the load loop runs from zero up to the number shown.

I considered keeping the three branches and extracting only the Glide chain into a helper. That would shrink the loaders, but the margins would remain spelled out per count, and those are the part most likely to drift. I also considered a table of margins per count, but it would restate by hand what position and count already determine. A list of views bound by annotation would touch the binding code, so a local array of the existing fields is the smaller step.

The author check is the second repeated rule. onDeleteClick compares the user id of tieInfo with the one from LoginUtil, and the more button's visibility makes the same comparison through the bind parameter, with a comment saying that the two are the same. I want one private method that answers whether the bound post belongs to the current user. Both places ask it, so showing the button and offering deletion cannot come to disagree. The check at tap time stays, since the login state may have changed since binding.

That method reads tieInfo, which the field's comment describes as the item from the latest bind. For the button this requires the field to be assigned before the visibility line runs, and I have to make sure that bind keeps that order. The comment also names who reads the field, so it needs to mention the new reader in place of onDeleteClick, which now gets at the item only indirectly. No public signature moves, so the fragments that construct the view, set its source and bind posts need nothing.

A useful test binds one view instance with three images, then one, then two, and after each step compares visibility, inner margins and card height with the values above. Going from three to one should bring the first image's end margin back to zero, and going to two should clear the second image's end margin. A further check should capture the requested sizes, above all 319 by 158 dp for the single image, since that is the one case that breaks the square pattern. For ownership, a post by another user must hide the more button, and a delete tap on it must open no dialog.

@@ -91,7 +91,7 @@
     private String source;
 
     /**
-     * The item from the latest bind; onDeleteClick and deletePost read it, so they need bind to
+     * The item from the latest bind; isOwnPost and deletePost read it, so they need bind to
      * have run first.
      */
     private TieInfo tieInfo;
@@ -146,7 +146,7 @@
     private void onDeleteClick(PopupWindow popupWindow, View view) {
         // Ownership is checked again at tap time. If the user is not the author, no dialog appears
         // and the popup simply closes.
-        if (tieInfo.user.userId == LoginUtil.getServerUserId(getContext())) {
+        if (isOwnPost()) {
             OcAlertDialog dialog = new OcAlertDialog();
             dialog.setTitleText("确定删除这条帖子？").setConfirmText("确认删除").setOnConfirm(new ACallback() {
                 @Override
@@ -158,6 +158,14 @@
         }
         // The popup closes in both cases, before the user answers the confirmation dialog.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Whether the current user wrote the bound post. It decides both whether the more button is
+     * shown and whether a delete tap opens the confirmation dialog.
+     */
+    private boolean isOwnPost() {
+        return tieInfo.user.userId == LoginUtil.getServerUserId(getContext());
     }
 
     private void deletePost() {
@@ -190,97 +198,53 @@
         // Only the height is changed, so the ConstraintLayout params are used through their
         // MarginLayoutParams type.
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) mImagesCv.getLayoutParams();
-        params.height = Kits.Dimens.dpToPx(count >= 3 ? 104.0f : 158.0f);
+        // Two or more images are squares as high as the card; a single image is 319 dp wide.
+        int imageHeight = Kits.Dimens.dpToPx(count >= 3 ? 104.0f : 158.0f);
+        int imageWidth = count == 1 ? Kits.Dimens.dpToPx(319.0f) : imageHeight;
+        params.height = imageHeight;
         mImagesCv.setLayoutParams(params);
 
-        if (count == 1) {
-            // The load is posted to run after the pending layout pass, and the lambda keeps the
-            // list passed to this call.
-            mImagesCv.post(() -> {
-                loadSingleImage(images);
-            });
-            // Each branch sets the margins it relies on, so a view bound earlier with another
-            // image count gets the right spacing. One image has no end margin.
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mImageIv1.getLayoutParams();
-            params1.setMarginEnd(0);
-            mImageIv1.setLayoutParams(params1);
-            mImageIv1.setVisibility(VISIBLE);
-            mImageIv2.setVisibility(GONE);
-            mImageIv3.setVisibility(GONE);
-        } else if (count == 2) {
-            mImagesCv.post(() -> {
-                loadTwoImages(images);
-            });
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mImageIv1.getLayoutParams();
-            // The two 2 dp margins leave a 4 dp gap between the two images.
-            params1.setMarginEnd(Kits.Dimens.dpToPx(2.0f));
-            mImageIv1.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mImageIv2.getLayoutParams();
-            params2.setMarginStart(Kits.Dimens.dpToPx(2.0f));
-            params2.setMarginEnd(0);
-            mImageIv2.setLayoutParams(params2);
-            mImageIv1.setVisibility(VISIBLE);
-            mImageIv2.setVisibility(VISIBLE);
-            mImageIv3.setVisibility(GONE);
-        } else if (count >= 3) {
-            mImagesCv.post(() -> {
-                loadThreeImages(images);
-            });
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mImageIv1.getLayoutParams();
-            params1.setMarginEnd(Kits.Dimens.dpToPx(2.0f));
-            mImageIv1.setLayoutParams(params1);
-            // The middle image has 2 dp on both sides, so each gap between the three images is 4
-            // dp.
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mImageIv2.getLayoutParams();
-            params2.setMarginStart(Kits.Dimens.dpToPx(2.0f));
-            params2.setMarginEnd(Kits.Dimens.dpToPx(2.0f));
-            mImageIv2.setLayoutParams(params2);
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) mImageIv3.getLayoutParams();
-            params3.setMarginStart(Kits.Dimens.dpToPx(2.0f));
-            mImageIv3.setLayoutParams(params3);
-            mImageIv1.setVisibility(VISIBLE);
-            mImageIv2.setVisibility(VISIBLE);
-            mImageIv3.setVisibility(VISIBLE);
-        }
-    }
-
-    private void loadSingleImage(List<ImageInfo> images) {
+        ImageView[] imageViews = {mImageIv1, mImageIv2, mImageIv3};
+        int shown = Math.min(count, imageViews.length);
+        // The load is posted to run after the pending layout pass, and the lambda keeps the list
+        // passed to this call.
+        mImagesCv.post(() -> loadImages(images, imageViews, shown, imageWidth, imageHeight));
+
+        // Neighbouring images each give 2 dp, so every gap is 4 dp.
+        int halfGap = Kits.Dimens.dpToPx(2.0f);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i >= shown) {
+                imageView.setVisibility(GONE);
+                continue;
+            }
+            // The inner margins are set every time, so a view bound earlier with another image
+            // count gets the right spacing. The outer start and end keep their layout values.
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (i > 0) {
+                imageParams.setMarginStart(halfGap);
+            }
+            if (i < imageViews.length - 1) {
+                imageParams.setMarginEnd(i < shown - 1 ? halfGap : 0);
+            }
+            imageView.setLayoutParams(imageParams);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the first shown images into the views at the same positions; width and height are in
+     * pixels.
+     */
+    private void loadImages(List<ImageInfo> images, ImageView[] imageViews, int shown, int width, int height) {
         // The posted runnable may run after the activity has closed, so the load is skipped when
         // context or activity is missing or finishing.
-        if (getContext() != null && getActivity() != null && !getActivity().isFinishing()) {
-            // Sizes are given in dp and converted to pixels for the current screen before being
-            // passed into the crop-resize URL. The 158 dp value matches the card height for one
-            // image.
-            Glide.with(getContext()).load(OssImageUtil.buildCropResizeUrl(images.get(0).hdUrl,
-                    Kits.Dimens.dpToPx(319.0f), 0, Kits.Dimens.dpToPx(319.0f), Kits.Dimens.dpToPx(158.0f)))
-                    .placeholder(new ColorDrawable(getResources().getColor(R.color.placeHolder))).into(mImageIv1);
-        }
-    }
-
-    private void loadTwoImages(List<ImageInfo> images) {
         if (getContext() == null || getActivity() == null || getActivity().isFinishing()) return;
-        // Same guard as loadSingleImage. Both images use 158 dp values, matching the card height
-        // set for two images.
-        Glide.with(getContext()).load(OssImageUtil.buildCropResizeUrl(images.get(0).hdUrl,
-                Kits.Dimens.dpToPx(158.0f), 0, Kits.Dimens.dpToPx(158.0f), Kits.Dimens.dpToPx(158.0f)))
-                .placeholder(new ColorDrawable(getResources().getColor(R.color.placeHolder))).into(mImageIv1);
-        Glide.with(getContext()).load(OssImageUtil.buildCropResizeUrl(images.get(1).hdUrl,
-                Kits.Dimens.dpToPx(158.0f), 0, Kits.Dimens.dpToPx(158.0f), Kits.Dimens.dpToPx(158.0f)))
-                .placeholder(new ColorDrawable(getResources().getColor(R.color.placeHolder))).into(mImageIv2);
-    }
-
-    private void loadThreeImages(List<ImageInfo> images) {
-        if (getContext() == null || getActivity() == null || getActivity().isFinishing()) return;
-        // All three images use 104 dp values, matching the card height set for three or more.
-        Glide.with(getContext()).load(OssImageUtil.buildCropResizeUrl(images.get(0).hdUrl,
-                Kits.Dimens.dpToPx(104.0f), 0, Kits.Dimens.dpToPx(104.0f), Kits.Dimens.dpToPx(104.0f)))
-                .placeholder(new ColorDrawable(getResources().getColor(R.color.placeHolder))).into(mImageIv1);
-        Glide.with(getContext()).load(OssImageUtil.buildCropResizeUrl(images.get(1).hdUrl,
-                Kits.Dimens.dpToPx(104.0f), 0, Kits.Dimens.dpToPx(104.0f), Kits.Dimens.dpToPx(104.0f)))
-                .placeholder(new ColorDrawable(getResources().getColor(R.color.placeHolder))).into(mImageIv2);
-        Glide.with(getContext()).load(OssImageUtil.buildCropResizeUrl(images.get(2).hdUrl,
-                Kits.Dimens.dpToPx(104.0f), 0, Kits.Dimens.dpToPx(104.0f), Kits.Dimens.dpToPx(104.0f)))
-                .placeholder(new ColorDrawable(getResources().getColor(R.color.placeHolder))).into(mImageIv3);
+        for (int i = 0; i < shown; i++) {
+            Glide.with(getContext())
+                    .load(OssImageUtil.buildCropResizeUrl(images.get(i).hdUrl, width, 0, width, height))
+                    .placeholder(new ColorDrawable(getResources().getColor(R.color.placeHolder))).into(imageViews[i]);
+        }
     }
 
     /**
@@ -324,7 +288,7 @@
         mCommentTv.setText(NumberUtil.formatCount(((int) item.commentCount)));
         // Same author check as onDeleteClick, so the more button is shown only on the current
         // user's own posts.
-        mActionIv.setVisibility(item.user.userId == LoginUtil.getServerUserId(getContext()) ? VISIBLE : GONE);
+        mActionIv.setVisibility(isOwnPost() ? VISIBLE : GONE);
         updateImages(item.imageList);
         // Only the first tag is shown, even when the list has several.
         if (Kits.NonEmpty.checkList(item.tags)) {
